When the activation settings page cannot store a player's choices, the log says only "no DoubleJumpComponent on save, ignoring". It does not say what was thrown away. When the page was opened without the component, nothing is logged at all. A save where no binding row was active writes nothing and closes silently. These cases should leave a clear warning so misconfigured servers and lost settings can be diagnosed.

Three things can go quietly wrong on this page. First, `build` reads the `DoubleJumpComponent` and tolerates null: every checkbox then starts checked. Nothing records that this happened. The player sees a normal-looking page, changes some boxes and presses Save. Second, `handleDataEvent` looks the component up again, finds nothing, logs "no DoubleJumpComponent on save, ignoring" and closes the page. That message doesn't say which choices were lost, so nobody can tell from the log what the player tried to set. Third, if none of the six `rowVisible*` flags is true, the save writes no field. Then `invalidateBindings` and `close` run with no trace. That happens when every global input was inactive at build time, or when the flags were never set. From the player's side, Save then looks like it did nothing.

I want the failure to be explained where it starts. In `build`, if the component is null, I log a warning. The warning says the bindings are shown as enabled defaults and that changes on this page cannot be saved. That links the all-checked page to the later dropped save. In `handleDataEvent`, the null-component warning lists all six submitted values, so the lost settings can be rebuilt or at least understood. After the conditional writes, I add a warning when no row was visible, saying that no per-player setting changed. I keep the existing control flow exactly as it is: the early return and `close()` on a missing component, and `invalidateBindings` followed by `close()` otherwise. The comment about the invalidation running "even when no row was visible" stays true.

I could also tell the player something in the UI, or refuse to open the page without a component. Both would change behaviour the caller in `DoubleJump` relies on when it opens the page unconditionally. Both are a larger design decision than better diagnostics. The logger already exists and is the file's only channel for reporting problems, so the warnings go there. I build the null-component message with `String.format` and pass the result to `log`, the single-string form the file already uses. That avoids relying on formatting overloads the file doesn't otherwise use. The values are plain booleans, so the formatting can't fail.

Some examples. Suppose the component is missing and the player unchecks Sprint and leaves the rest checked. Today the log reads "no DoubleJumpComponent on save, ignoring". After the change it reads "no DoubleJumpComponent on save, discarding submitted activation bindings (sprintKey=false, ability2=true, ability3=true, ability4=true, secondary=true, interact=true)". Now suppose all six globals are inactive when the page is built and the player presses Save. Today the page closes and logs nothing. Afterwards the no-row warning is logged, and no `userEnable*` field of the component is written, though `invalidateBindings` still runs on it.

A test should check three things. A save with the component present and at least one visible row logs no warning and writes only the visible fields. A save with every flag false leaves all `userEnable*` fields as they were and produces the warning. A save without the component leaves the store unchanged and still closes the page.

@@ -51,9 +51,13 @@
         commands.append("Pages/DoubleJumpActivation.ui");
         commands.set("#InfoLabel.TextSpans", Lang.of("activation.subtitle").param("version", DoubleJump.getVersion()));
 
-        // May be null. Below, null means every checkbox starts checked.
+        // May be null. Below, null means every checkbox starts checked, and a later save is dropped.
         DoubleJumpComponent doubleJump =
                 store.getComponent(ref, DoubleJump.getDoubleJumpComponentType());
+        if (doubleJump == null) {
+            LOGGER.atWarning().log("no DoubleJumpComponent on build; showing all activation bindings as enabled, "
+                    + "changes made on this page cannot be saved");
+        }
 
         // Per-row global-active snapshot → row visibility
         rowVisibleSprintKey = GlobalAbilityUnlocker.isSprintKeyActive();
@@ -126,7 +130,11 @@
         // Without the component there is nowhere to store the choices, so the page closes and the
         // submitted values are dropped.
         if (doubleJump == null) {
-            LOGGER.atWarning().log("no DoubleJumpComponent on save, ignoring");
+            LOGGER.atWarning().log(String.format(
+                    "no DoubleJumpComponent on save, discarding submitted activation bindings "
+                            + "(sprintKey=%s, ability2=%s, ability3=%s, ability4=%s, secondary=%s, interact=%s)",
+                    data.userEnableSprintKey, data.userEnableAbility2, data.userEnableAbility3,
+                    data.userEnableAbility4, data.userEnableSecondary, data.userEnableInteract));
             this.close();
             return;
         }
@@ -137,6 +145,13 @@
         if (rowVisibleAbility4) doubleJump.userEnableAbility4 = data.userEnableAbility4;
         if (rowVisibleSecondary) doubleJump.userEnableSecondary = data.userEnableSecondary;
         if (rowVisibleInteract) doubleJump.userEnableInteract = data.userEnableInteract;
+
+        // A save with no visible row writes nothing; report it instead of closing silently.
+        if (!(rowVisibleSprintKey || rowVisibleAbility2 || rowVisibleAbility3
+                || rowVisibleAbility4 || rowVisibleSecondary || rowVisibleInteract)) {
+            LOGGER.atWarning().log("save received but no activation binding was globally active when the page "
+                    + "was built; no per-player setting changed");
+        }
 
         // Runs after all six conditional writes so it sees the final values. It runs even when no
         // row was visible and nothing changed.
